The e-mail screen in front of a data pack payment opens with an empty field every time, so a customer who buys packs regularly has to type the same address on a phone keyboard for every purchase. Please have the screen remember, on the device, the last five addresses that led to a successful payment. It should open with the most recent one filled in, offer the others when the field is tapped, and narrow them as the customer types. Addresses from abandoned or failed payments must not be remembered. A first-time customer should see no difference.

In the present code, `onViewCreated` sets the toolbar title and attaches a click listener to `proceed`, and nothing there puts text into the `email` field. When the payment screen returns result code 502 for request 501, `onActivityResult` sets `balanceRefersh` on `HomeActivity` and selects bottom menu item 0. The address that was just good enough to pay with is dropped at that point. Both `SimpleListFragment` and `ListWithTabFragment` build this fragment anew through `getInstance`, so each purchase starts from nothing.

The need is therefore for storage that outlives the fragment, plus a way to offer its contents in the field. A field on the fragment or in the view model cannot do this, because the next purchase gets a different fragment. Private `SharedPreferences` fit well, since the data is a handful of short strings. I give them their own preferences name, so they cannot collide with keys the rest of the program probably keeps elsewhere.

The first decision is when to store an address. Storing it on the Proceed click is tempting because the value is at hand there, but `checkValidation()` only shows that the text has the shape of an address. A mistyped domain has the right shape too, and it would then be filled in on the next visit. Result code 502 is already commented as "payment succeeded", so that branch is the right moment. Any other result code leaves the list as it was.

Between the click and the result the field could still change, because the payment screen opens only after the gateway answers. I therefore copy the text into `submittedEmail` as soon as validation passes, and that copy is what gets remembered. The payment screen may stay in front for a long time, and the system may recreate this fragment behind it. For that reason `submittedEmail` is written in `onSaveInstanceState` and read back in `onViewCreated`.

The list needs an order, because the most recent address is the one to fill in. A string set in the preferences does not guarantee any order, so I store one string with the addresses separated by line breaks. That separator is safe here. `EMAIL_REGEX` uses the dot for its free parts, the dot does not match a line break, and `isEmailValid` requires the whole string to match. No address that passes validation can contain the separator.

Adding an address moves it to the front and removes any earlier entry that differs only in letter case, so the newest spelling wins. Suppose the stored list is home@example.com followed by work@example.com, and a payment succeeds with Work@example.com. The new list is Work@example.com followed by home@example.com, which is still two entries. When a sixth distinct address arrives, the oldest one falls off, because the list is cut to five.

The pattern ends in a part that accepts any character, so an address with a trailing space passes validation today, and keyboards that complete words often leave such a space behind. I do not change what is accepted or what the payment calls receive, since that is a separate question. I do trim the address before it is remembered. Otherwise the same address with and without the space would take two places in the list.

For the display I considered replacing the field with an auto-complete view. That would mean changing the layout, and the code here looks the field up as `AppCompatEditText`. The appcompat library that already supplies this class also has `ListPopupWindow`, which can be anchored to the existing field and takes a plain `ArrayAdapter`. This keeps the work inside the fragment and needs no new string resources, because the rows contain only the addresses themselves.

Two different situations open the popup. A tap, or gaining focus, offers every remembered address except the one already in the field, which matters because the field is normally filled in by then. Typing offers only addresses that start with the typed text, ignoring case. I need both a focus listener and a click listener, because the first tap on an unfocused text field gives it focus and does not produce a click.

Take a stored list of home@example.com followed by work@example.com. Under the present lines the screen opens with an empty field, and the customer types sixteen characters. Under the new lines it opens with home@example.com, and a tap offers work@example.com. If the customer clears the field and types "w", only work@example.com remains on offer. With nothing stored, there is nothing to fill in and the popup never appears, so a first purchase looks as it does today.

Filling in happens before the text listener is attached, so it does not open the popup by itself. It is also skipped when there is a saved state, because the field then restores its own text, which may be a half-typed address. Choosing a row sets the text, and that does trigger the listener. One remembered address can be the beginning of another, so the listener might show the popup again at that moment. The row handler therefore dismisses the popup as its last step.

Popups bring two lifecycle risks. Showing one before the anchor is attached to a window throws an exception, and text restoration can fire the listener that early. The new code checks that the field has focus and is attached before it shows anything. The opposite risk is a popup that is still open when the view goes away, for example on rotation, which leaks its window. `onDestroyView` dismisses the popup and drops the reference, so a later view builds a popup with its own anchor.

The comments need care as well. The one in `onActivityResult` says the `as?` casts make the handling a no-op when the host is not `HomeActivity`. With the address stored first, that holds only for the balance refresh and the menu selection, so I reword it. The description at the top of the file also has to mention the remembered addresses. One limit remains: the list belongs to the device and not to a signed-in customer, so whether it should be cleared on logout still has to be checked where logout is handled.

The list handling lives in two small functions in the companion object that need no Android classes, so plain unit tests can cover them. Tests should pin down that a new address goes to the front, that a repeat in another letter case does not add an entry, and that a sixth address pushes out the oldest. They should also check that an empty prefix offers everything but the current text. A fragment test should then confirm that result 502 stores the submitted address and that any other result code stores nothing.

@@ -2,16 +2,22 @@
  * Asks for an e-mail address before a data pack payment, then starts the payment through the
  * gateway named by paymentEndpoint. getInstance puts the pack details and endpoint into fields on
  * a new fragment. A Proceed click validates the address and calls CategoryViewModel. The observer
- * on initPaymentLiveData opens PaymentActivity with request code 501. A 502 result refreshes the
- * balance and returns the home screen to its first bottom menu item.
+ * on initPaymentLiveData opens PaymentActivity with request code 501. A 502 result remembers the
+ * submitted address on the device, refreshes the balance and returns the home screen to its first
+ * bottom menu item. Remembered addresses are filled in and offered the next time the screen opens.
  */
 package net.calnero.selfcare.globacom.ui.recharge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import net.calnero.selfcare.globacom.R
 import net.calnero.selfcare.globacom.base.BaseFragment
@@ -28,8 +34,15 @@
     private var userId: String? = null
     private var token: String? = null
     private var customertype: String? = null
+    private var submittedEmail: String? = null
+    private var emailPopup: ListPopupWindow? = null
 
     companion object {
+        private const val EMAIL_PREFS = "payment_emails"
+        private const val KEY_RECENT_EMAILS = "recent_emails"
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        private const val MAX_RECENT_EMAILS = 5
+
         @JvmStatic
         val EMAIL_REGEX: String = "^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})"
 
@@ -51,6 +64,19 @@
             val emailregex = Regex(EMAIL_REGEX)
             return emailregex.matches(email)
         }
+
+        /** Puts the address first, drops an older entry that differs only in case, and caps the list. */
+        internal fun addRecentEmail(recent: List<String>, email: String): List<String> {
+            val others = recent.filterNot { it.equals(email, ignoreCase = true) }
+            return (listOf(email) + others).take(MAX_RECENT_EMAILS)
+        }
+
+        /** Addresses that start with the prefix, without the one already in the field. */
+        internal fun suggestEmails(recent: List<String>, prefix: String, current: String): List<String> {
+            return recent.filter {
+                it.startsWith(prefix, ignoreCase = true) && !it.equals(current, ignoreCase = true)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,8 +92,11 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text =
             getString(R.string.buy_with_bank)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL) ?: submittedEmail
+        setUpRecentEmails(savedInstanceState == null)
         requireView().findViewById<AppCompatTextView>(R.id.proceed).setOnClickListener {
             if (checkValidation()) {
+                submittedEmail = requireView().findViewById<AppCompatEditText>(R.id.email).text.toString()
                 // After validation, an endpoint other than "paystack" or "squad", including null,
                 // starts no payment.
                 if (paymentEndpoint == "paystack") {
@@ -97,6 +126,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onDestroyView() {
+        emailPopup?.dismiss()
+        emailPopup = null
+        super.onDestroyView()
+    }
+
+    private fun setUpRecentEmails(prefill: Boolean) {
+        val email = requireView().findViewById<AppCompatEditText>(R.id.email)
+        // Filled in before the text listener is attached, so this does not open the popup.
+        if (prefill) {
+            loadRecentEmails().firstOrNull()?.let { email.setText(it) }
+        }
+        // The first tap only gives focus, later taps arrive as clicks.
+        email.setOnClickListener { showRecentEmails(email, "") }
+        email.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentEmails(email, "") else emailPopup?.dismiss()
+        }
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentEmails(email, s.toString().trim())
+            }
+        })
+    }
+
+    private fun showRecentEmails(email: AppCompatEditText, prefix: String) {
+        // Restored text can arrive before the field has a window to anchor the popup to.
+        if (!email.hasFocus() || !email.isAttachedToWindow) return
+        val matches = suggestEmails(loadRecentEmails(), prefix, email.text.toString().trim())
+        if (matches.isEmpty()) {
+            emailPopup?.dismiss()
+            return
+        }
+        val popup = emailPopup ?: createEmailPopup(email).also { emailPopup = it }
+        popup.setAdapter(ArrayAdapter(email.context, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun createEmailPopup(email: AppCompatEditText): ListPopupWindow {
+        val popup = ListPopupWindow(email.context)
+        popup.anchorView = email
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val chosen = parent.getItemAtPosition(position).toString()
+            email.setText(chosen)
+            email.setSelection(chosen.length)
+            // Last, because setText can show the popup again through the text listener.
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    private fun emailPrefs() =
+        requireContext().getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentEmails(): List<String> {
+        val stored = emailPrefs().getString(KEY_RECENT_EMAILS, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberEmail(email: String) {
+        val recent = addRecentEmail(loadRecentEmails(), email.trim())
+        emailPrefs().edit().putString(KEY_RECENT_EMAILS, recent.joinToString("\n")).apply()
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -142,9 +244,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 501: payment screen request, 502: payment succeeded
         if (requestCode == 501) {
-            // Other result codes are ignored. The as? casts make this a no-op when the host is not
-            // HomeActivity. Otherwise it flags a balance refresh and then selects menu item 0.
+            // Other result codes are ignored. The submitted address is remembered for any host. The
+            // as? casts skip the balance refresh and menu item 0 when the host is not HomeActivity.
             if (resultCode == 502) {
+                submittedEmail?.let { rememberEmail(it) }
                 (activity as? HomeActivity)?.balanceRefersh = true
                 (activity as? HomeActivity)?.onBottomMenuSelection(0)
 
